The Ogg extractor drives its reader through a four-state machine, but every state is a bare number (0 to 3) scattered through read and seek, with comments left to explain which number means what. The seeker choice made once the headers are parsed is buried in the middle of the header branch, next to format and buffer handling. This makes the flow hard to follow and easy to break when someone changes it. Refer to the states by meaningful names and give the seeker choice its own home, with no change in behaviour for callers or for the data that is emitted.

The read method is the heart of this class. After the one-time track setup, it switches on reader.state. Zero means header packets are still being parsed. One means the headers are known and the input is skipped to payloadStartPosition. Two runs the seeker and emits payload packets. Three is end of input. Every comparison and assignment uses the raw integer. A comment above the dispatch maps numbers to meanings, and further comments such as "so state 2 emits it" or "moves to state 3" carry the rest. seek does the same: it checks reader.state != 0 and then sets reader.state = 2.

The cause of the awkwardness is simple. The numbers carry no meaning at the point of use. To check that seek hands control to the right phase, a reader has to remember that 2 is the payload phase. To check that running out of input while reading headers really ends extraction, they have to know that 3 is the terminal state, which read only handles much further down with "if (state != 2) { if (state != 3) throw ... }". Renumbering or adding a state would mean hunting down every literal. Nothing in the type system or the names would catch a missed one.

I want named constants in this class for the four states: STATE_READ_HEADERS, STATE_SKIP_HEADERS, STATE_READ_PAYLOAD and STATE_END_OF_INPUT. They keep the values 0, 1, 2 and 3. The values cannot change, because reader.state is a field of BitstreamReader, and its reset method almost certainly assigns 0 or 1 itself when this class calls reset(true) or reset(!reader.seekMapSet). The constants have to agree with whatever that class writes. I will say so in the doc next to them so nobody is tempted to renumber them here alone. I make them private static final. No other class needs to read them, and adding nothing public keeps the class surface as it is.

I considered turning the dispatch into a switch, or moving each state into its own method with a flat chain at the top of read. Both push almost the whole body of read into new shapes, and they re-indent the payload branch, which is the riskiest part of the method. That branch handles seek results, the granule target and the sample metadata. I would rather leave it exactly where it is and only give its state checks names. The nested if/else structure stays. What changes is that each condition now reads as the phase it tests.

The second problem is the header branch once readHeaders has declined a packet. In one run it records the sample rate, sends the format once, picks a seeker in three cases, moves to the payload state, and grows the packet buffer to 65025 bytes. The seeker choice is the part with real decisions. A seeker supplied by the setup data wins. An unknown length of -1 gives a BitstreamReader.UnseekableSeeker. Otherwise a DefaultOggSeeker spans from payloadStartPosition to the input length, using the current page's header plus body size, its granule and whether the 0x04 flag is set. Tucked between format handling and buffer sizing, it is easy to misread as one nested if/else whose only job is to assign reader.oggSeeker.

I will pull that choice into a private static createSeeker(ExtractorInput, BitstreamReader) that returns the OggSeeker. The header branch then becomes one assignment followed by the state change. Early returns make the three cases explicit instead of a chained else-if. The comment that explained the cases moves onto the method's doc, where it describes the method as a whole. It needs no throws clause: getLength and the constructors used here did not throw in the inline form either.

One small difference is that I read input.getLength() once into a local and use it for both the -1 check and the DefaultOggSeeker end position. The inline form called it twice. An ExtractorInput reports the same length for the lifetime of a read, so both calls return the same value. The seeker therefore receives exactly the same arguments. I deliberately do not extract the format step or the buffer growth. The format step is two lines guarded by formatSet. The buffer growth has its early return 0 that callers depend on as the result of this read. Moving either would add churn without making the seeker decision any clearer.

The seek method keeps its arithmetic and its call order untouched. The target granule is still sampleRate * timeUs / 1000000L, startSeek is still called with it, and the Util.SDK_INT read stays where it was. Only the state test and the assignment use names, and the comment now speaks of the payload state rather than "state 2". I also rewrite the comments in read that spelled out numbers ("State 3 falls through", "moves to state 3", "state 2 emits it") so they name the phase. Leaving them as numbers next to named code would be confusing, though not strictly false.

Some edge cases need checking. If input ends while headers are being read, populate returns false. The loop sets STATE_END_OF_INPUT, which is 3, and headersComplete false, and control falls to the final return -1, as before. If the payload branch finds no further packet, it sets STATE_END_OF_INPUT and returns -1. Any value outside 0 to 3 still reaches the IllegalStateException, because the nested check now reads state != STATE_READ_PAYLOAD followed by state != STATE_END_OF_INPUT, the same comparisons as before. If seek arrives while the state is STATE_READ_HEADERS and the position is not 0, only the packet state is cleared and no target is set, exactly as the != 0 check did.

Take a concrete run. A reader is in the payload state at 48000 Hz, and seek(4096, 2000000) is called. Today targetGranule becomes 96000, startSeek(96000) runs and reader.state becomes 2. With the named constants, targetGranule is still 96000, the same startSeek call happens, and reader.state becomes STATE_READ_PAYLOAD, which is 2. The next read then runs the seeker branch just as it does now.

A second example covers the seeker choice. The setup data has no seeker, the input length is 10000, payloadStartPosition is 3500, and the current page has a 27 byte header, a 4000 byte body, granule 0 and no 0x04 flag. Today a DefaultOggSeeker is built with (reader, 3500, 10000, 4027, 0, false). createSeeker builds it with those same arguments. With a length of -1 both forms produce an UnseekableSeeker with null. If setupData.oggSeeker is set, both return that instance untouched.

Nothing else in the program has to change. read and seek keep their signatures and results. The fields extractorOutput, bitstreamReader and readerInitialized stay public and unchanged. The new constants and the helper are private, so code outside this class can neither rely on them nor break because of them.

A test should pin the behaviour rather than the structure. Feeding a stream whose input ends inside the header packets must give -1 from read and leave reader.state at 3. A complete Vorbis or Opus stream of known length must receive a DefaultOggSeeker built from the page at the payload start. An input that reports length -1 must get the unseekable seeker and still emit a seek map once. Calling seek with a non-zero position after the headers must put the state at 2 and set targetGranule to sampleRate * timeUs / 1000000, so that packets before the target are dropped and the first emitted sample carries the expected timestamp.

The constants also make the intended transitions reviewable at a glance. Headers go to payload, skip goes to payload, and both header and payload reading can reach end of input. If a later change adds a state, there is now one obvious place to declare it and a set of named checks to search for, instead of bare digits.

@@ -43,6 +43,17 @@
      * Guards the one-time track creation and reader binding in read.
      */
     public boolean readerInitialized;
+
+    // Values of BitstreamReader.state. They must match the values the reader itself assigns when
+    // reset, so they keep their numbers.
+    /** Header packets are still being parsed. */
+    private static final int STATE_READ_HEADERS = 0;
+    /** Headers are known and the input is skipped to the payload start. */
+    private static final int STATE_SKIP_HEADERS = 1;
+    /** The seeker runs and payload packets are emitted as samples. */
+    private static final int STATE_READ_PAYLOAD = 2;
+    /** The input has ended. */
+    private static final int STATE_END_OF_INPUT = 3;
 
     @Override
     public boolean sniff(ExtractorInput input) throws AssetDataSource.AssetDataSourceException,
@@ -139,14 +150,14 @@
             // sent yet.
             if (position == 0L) {
                 reader.reset(!reader.seekMapSet);
-            } else if (reader.state != 0) {
+            } else if (reader.state != STATE_READ_HEADERS) {
                 // The time is turned into a granule target, e.g. 48000 Hz and 2,000,000 µs give
-                // 96000; state 2 then lets the seeker work in read.
+                // 96000; the payload state then lets the seeker work in read.
                 long targetGranule = reader.targetGranule = reader.sampleRate * timeUs / 1000000L;
                 OggSeeker seeker = reader.oggSeeker;
                 int sdkInt = Util.SDK_INT;
                 seeker.startSeek(targetGranule);
-                reader.state = 2;
+                reader.state = STATE_READ_PAYLOAD;
             }
         }
     }
@@ -184,18 +195,20 @@
         BitstreamReader reader = bitstreamReader;
         Assertions.checkStateNotNull(reader.trackOutput);
         int sdkInt = Util.SDK_INT;
-        // States: 0 reads headers, 1 skips to the payload start, 2 runs the seeker and emits
-        // packets, 3 is end of input; any other value throws.
+        // States: STATE_READ_HEADERS parses header packets, STATE_SKIP_HEADERS skips to the
+        // payload start, STATE_READ_PAYLOAD runs the seeker and emits packets, and
+        // STATE_END_OF_INPUT ends the input; any other value throws.
         int state = reader.state;
-        if (state == 0) {
+        if (state == STATE_READ_HEADERS) {
             boolean headersComplete;
             while (true) {
                 // Each packet goes to readHeaders until it returns false; that last packet is the
-                // first data packet, and its length stays in lengthOfReadPacket so state 2 emits
-                // it without reading again.
+                // first data packet, and its length stays in lengthOfReadPacket so the payload
+                // state emits it without reading again.
                 if (!reader.oggPacket.populate(input)) {
-                    // Input ending inside the headers moves to state 3 and this call returns -1.
-                    reader.state = 3;
+                    // Input ending inside the headers moves to the end-of-input state and this
+                    // call returns -1.
+                    reader.state = STATE_END_OF_INPUT;
                     headersComplete = false;
                     break;
                 }
@@ -217,21 +230,8 @@
                     reader.trackOutput.format(format);
                     reader.formatSet = true;
                 }
-                // A seeker from the setup data wins; an unknown length (-1) gives an unseekable
-                // seeker; otherwise a DefaultOggSeeker spans from the payload start to the end,
-                // using the current page's size, granule and its 0x04 flag.
-                OggSeeker setupSeeker = reader.setupData.oggSeeker;
-                if (setupSeeker != null) {
-                    reader.oggSeeker = setupSeeker;
-                } else if (input.getLength() == -1L) {
-                    reader.oggSeeker = new BitstreamReader.UnseekableSeeker(null);
-                } else {
-                    OggPageHeader pageHeader = reader.oggPacket.pageHeader;
-                    boolean lastPage = (pageHeader.type & 4) != 0;
-                    reader.oggSeeker = new DefaultOggSeeker(reader, reader.payloadStartPosition, input.getLength(),
-                            pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, lastPage);
-                }
-                reader.state = 2;
+                reader.oggSeeker = createSeeker(input, reader);
+                reader.state = STATE_READ_PAYLOAD;
                 // Grow the packet buffer to the maximum Ogg page payload size.
                 OggPacket packet = reader.oggPacket;
                 ParsableByteArray packetArray = packet.packetArray;
@@ -245,16 +245,16 @@
                 return 0;
             }
         } else {
-            if (state == 1) {
+            if (state == STATE_SKIP_HEADERS) {
                 // Skips payloadStartPosition bytes, cast to int, so the header bytes are not read
                 // as payload.
                 input.skipFully((int) reader.payloadStartPosition);
-                reader.state = 2;
+                reader.state = STATE_READ_PAYLOAD;
                 return 0;
             }
-            // State 3 falls through to return -1; unknown states throw.
-            if (state != 2) {
-                if (state != 3) {
+            // The end-of-input state falls through to return -1; unknown states throw.
+            if (state != STATE_READ_PAYLOAD) {
+                if (state != STATE_END_OF_INPUT) {
                     throw new IllegalStateException();
                 }
             } else {
@@ -298,9 +298,29 @@
                     reader.currentGranule += granules;
                     return 0;
                 }
-                reader.state = 3;
+                reader.state = STATE_END_OF_INPUT;
             }
         }
         return -1;
     }
+
+    /**
+     * Picks the seeker once the headers are parsed. A seeker from the setup data wins; an unknown
+     * length (-1) gives an unseekable seeker; otherwise a DefaultOggSeeker spans from the payload
+     * start to the end, using the current page's size, granule and its 0x04 flag.
+     */
+    private static OggSeeker createSeeker(ExtractorInput input, BitstreamReader reader) {
+        OggSeeker setupSeeker = reader.setupData.oggSeeker;
+        if (setupSeeker != null) {
+            return setupSeeker;
+        }
+        long length = input.getLength();
+        if (length == -1L) {
+            return new BitstreamReader.UnseekableSeeker(null);
+        }
+        OggPageHeader pageHeader = reader.oggPacket.pageHeader;
+        boolean lastPage = (pageHeader.type & 4) != 0;
+        return new DefaultOggSeeker(reader, reader.payloadStartPosition, length,
+                pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, lastPage);
+    }
 }
